When the currency-dictionary response is unusable, nothing records it. A response that is not a map, one without stock quotes, one whose quotes parse to nothing, and single quotes that give no rate all pass silently, so stale or missing rates cannot be traced to a cause. Please make this processing diagnosable from the logs. Each failing case should give its own warning, including the case where no quote gives a rate. Quotes without a positive price should be named with their price. Ignored symbols and the stored count belong at a quieter level. Rates, saving, reload and completion must stay unchanged.

The processing has several ways to do nothing, and they all look alike from outside. The cast to a map can fail, stockQuoteList can be empty, and currencyQuoteList can be empty. None of these three conditions has an else branch, so in each case control falls through to the five-minute reload and the completion call. Inside the loop a quote without a positive price hits continue, and a symbol that no branch accepts simply drops out. Somebody looking at a stale rate cannot tell a broken response from a feed that sends zeros.

I want one distinct message per cause, at the place where the cause is known. The three outer cases each get an else with a warning. For a response that is not a map I log only its class name. That is enough to separate an error object from a string or a list, and it keeps the response content, which may be large, out of the log. The reload is scheduled every 300000 milliseconds whatever happened, so a persistent fault repeats its warning at about that pace, which seems acceptable and even useful.

For the quotes I collect inside the loop and log once after it. Logging each skipped quote on the spot would be simpler, but a bad feed would then write one line per quote at every reload. Two lists are needed because the cases differ in weight. A price that is zero, negative or NaN is a fault in the data, so it goes out as a warning with symbol and price. The existing test is written as a negated greater-than, so NaN lands there too, and printing the value shows which case it was. A crypto pair quoted in something other than USD is probably normal traffic, so ignored symbols go out at fine level.

The ignored list has to be filled from every path that stores nothing: a crypto symbol whose currency is not USD, one whose components fail the check around that branch, and a symbol that matches no branch at all. With all three covered, the stored count is the size of currencyQuoteList minus the two lists, and I need no counter next to each assignment. It counts quotes, not distinct currencies, so two quotes for the same currency count as two. If the count is zero, a warning says that the earlier rates stay, which is true because the dictionary has not been touched by that response.

Take a response with USDEUR=X at 0.9 and USDJPY=X at 0.0. Today EUR is stored as 0.9, the second quote is skipped, and nothing is said. With the change EUR is still 0.9, a warning reads "Currency quotes without a positive price: [USDJPY=X at 0.0]", and a fine message reads "Stored 1 of 2 currency quotes". If the response is the plain string "timeout", today only the reload and the completion call happen. Afterwards they still happen, preceded by "Currency dictionary response is not a map: java.lang.String".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have a logging helper of its own; that still has to be checked, and switching to it would be a small matter. The logger sits in a private companion object, so the constructor stays as it is. CurrencyUtil, which passes a new DictionaryProcessingBlock(completionBlock) to HttpStock.apiDictionaryRequest, needs no adjustment. The header comment says that bad responses skip straight to scheduling, so it has to mention the logging as well.

A test can attach a handler to the logger named after the class and check the messages for a non-map, a map without quotes, a mixed list and a list where every price is zero. It should also pin that currencyRateDictionary holds the same values as before, that the mapping is still saved whenever currencyQuoteList is not empty, and that completionBlock runs once in every case. UiUtil and Setting probably need some setup or replacement for that.

@@ -2,13 +2,19 @@
  * Turns the currency-dictionary response into per-currency USD rates in
  * CurrencyUtil.currencyRateDictionary and saves that dictionary as JSON in settings. It then
  * schedules the next reload and calls completionBlock. A response that is not a map, or that
- * yields no quotes, skips straight to scheduling.
+ * yields no quotes, is logged as a warning and skips straight to scheduling. Quotes that give
+ * no rate are logged once per response.
  */
 package com.alvelia.crypto
 
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class DictionaryProcessingBlock(val completionBlock: () -> Unit) : (Any) -> Unit {
+
+	private companion object {
+		private val logger: Logger = Logger.getLogger(DictionaryProcessingBlock::class.java.name)
+	}
 
 
 
@@ -22,10 +28,15 @@
 			if (stockQuoteList.isNotEmpty()) {
 				val currencyQuoteList = CurrencyUtil.parseServerDelayedCurrencyQuoteList(stockQuoteList)
 				if (currencyQuoteList.isNotEmpty()) {
+					// Collected here and logged after the loop, so that a bad feed does not
+					// write one line per quote.
+					val unpricedQuotes = mutableListOf<String>()
+					val ignoredSymbols = mutableListOf<String>()
 					for (currencyQuote in currencyQuoteList) {
 						// Non-positive prices are skipped, which also keeps the inversion below
 						// from dividing by zero.
 						if (!(currencyQuote.lastTrade > 0.0)) {
+							unpricedQuotes.add("${currencyQuote.symbol} at ${currencyQuote.lastTrade}")
 							continue
 						}
 						// Example: USDEUR=X at 0.9 stores EUR = 0.9.
@@ -44,14 +55,38 @@
 								val currency = symbolComponents[1].uppercase(Locale.ROOT)
 								if (currency == "USD") {
 									CurrencyUtil.currencyRateDictionary[base] = currencyQuote.lastTrade
+								} else {
+									ignoredSymbols.add(currencyQuote.symbol)
 								}
+							} else {
+								ignoredSymbols.add(currencyQuote.symbol)
 							}
+						} else {
+							ignoredSymbols.add(currencyQuote.symbol)
 						}
+					}
+					if (unpricedQuotes.isNotEmpty()) {
+						logger.warning("Currency quotes without a positive price: $unpricedQuotes")
+					}
+					if (ignoredSymbols.isNotEmpty()) {
+						logger.fine("Currency quotes that give no USD rate: $ignoredSymbols")
+					}
+					val storedCount = currencyQuoteList.size - unpricedQuotes.size - ignoredSymbols.size
+					if (storedCount == 0) {
+						logger.warning("None of ${currencyQuoteList.size} currency quotes gave a rate, earlier rates stay")
+					} else {
+						logger.fine("Stored $storedCount of ${currencyQuoteList.size} currency quotes")
 					}
 					@Suppress("UNCHECKED_CAST")
 					Setting.instance.currencyRateMapping = Util.dictionaryToJson(CurrencyUtil.currencyRateDictionary as MutableMap<String, Any?>)
+				} else {
+					logger.warning("No currency quotes parsed from ${stockQuoteList.size} stockQuoteList entries")
 				}
+			} else {
+				logger.warning("Currency dictionary response has no stockQuoteList entries")
 			}
+		} else {
+			logger.warning("Currency dictionary response is not a map: ${response.javaClass.name}")
 		}
 		// The five-minute reload is scheduled on every call, whatever the response held.
 		UiUtil.delay(300000L, DictionaryReloadDelay)
